The notice type screen always makes the user choose by hand, even when the place that opened it already knows which type is wanted. Let a caller pass an optional string extra named "item_id" when starting the screen. Once the categories have loaded and publishing is enabled, the matching publish screen should open by itself, once, with the chooser still underneath. An id that is not among the loaded types leaves the user on the chooser, and callers that pass nothing see no difference. This saves a needless tap from entry points tied to one type.

Today onCreate registers the finish receiver and goes straight to initView, and it never looks at the launching Intent. Whatever a caller puts in that Intent is ignored. The only way to a publish screen is the one the header comment describes: tapping a hot item, or a child in the category popup, when pub_visible is 1. An entry point that already knows its notice type still drops the user on the full chooser and makes them find that type again.

The screen already holds what a direct route needs. The header says an item id selects one of three publish screens, and goAction takes that id as its argument. The missing part is small: accept an id from outside, hold it until the categories are known, and hand it to goAction. I use the name "item_id" because it is the word this screen already uses for the value, and a string because that is probably how the publish screens receive it.

I could let each caller start a publish screen directly, but then the routing by id and the pub_visible check would have to be repeated elsewhere. It would also leave no chooser underneath, and the receiver for "action.seletetonggao", which closes this screen, would have nothing to close. Keeping the decision here means one set of rules covers both a tap and a request, and going back from the publish screen still gives the user the whole list.

Timing decides where the request is honoured. The field comment says tonggaoCateIndex is null until a status-1 response arrives, so onCreate is too early: neither pub_visible nor the set of valid ids is known there. The right moment is just after both lists have been filled and both adapters notified. A response that takes the else branch instead leaves the request untouched, and nothing opens from it.

Checking the id against the loaded lists matters. goAction probably has a general screen for ids it does not single out, so an outdated or mistyped id would otherwise open a form for a type the server no longer offers. I look through hotBeanList first and then through the children of each category, and the first match wins. With no match the method simply ends and the user is on the chooser, which is a sensible place to recover.

I compare the ids as text, turning each bean's id into a string, instead of parsing the extra. Parsing would need a NumberFormatException path for something like "abc", and the outcome of that path would be the same as for an unknown id. With text comparison "abc" just matches nothing. An extra written as " 10042" with a leading space matches nothing either, which I accept; callers are expected to pass the plain id.

Take an Intent carrying "10042", with pub_visible at 1 and that id among the hot items. Under the present code the value is never read and the user sees only the grids. With the new code requestedItemId becomes "10042", the hot loop finds it, and goAction(10042) opens FabuTonggaoHongrenActivity, the screen its comment gives for that id. Take "99999" with no such type loaded: today it is ignored, and afterwards both loops run out and the chooser stays in front.

The request must be used only once. The launching Intent keeps its extras, so reading it again after the activity is recreated would throw the user back into a publish screen they had already left. I therefore read the Intent only when savedInstanceState is null, and otherwise restore the value from the saved state. If the screen is recreated before the response, the id survives. If the request has been spent, null is saved and nothing opens a second time.

A late response is the other trap. The user may press back while the categories are loading, and an old instance may still get its answer after a recreation. Starting a publish screen from there would surprise the user in the first case and could open it twice in the second, since the new instance asks as well. Checking isFinishing and isDestroyed before going further covers both, and the ordinary filling of the lists is unaffected.

When pub_visible is not 1, the request must not get around that setting. The header says a tap then leads to the mini-program dialog, so a requested id opens no publish screen either. I clear the field before any of the checks, so a request that met a disabled state is spent too. Otherwise it could fire after a later recreation, when the user no longer expects it.

Existing callers keep what they have. GoAction builds an Intent for SeleteTonggaoTypeActivity from the application instance, and it probably sets no such extra, which is worth confirming. Without it getStringExtra returns null, TextUtils.isEmpty stops the new method at its first check, and the screen behaves as before. The header comment gains a description of the option, because a caller has no other place to learn about it.

A test should pin the contract from outside: a hot id and a category child id each start exactly one publish screen carrying that id, while an unknown id, an empty string and a missing extra start none. It should also cover pub_visible other than 1, recreation before the response, where the request is still honoured, and recreation after it, where it is not repeated. A response delivered after finish() should start nothing. Those cases cover every way out of the new method.

@@ -5,6 +5,10 @@
  * fills both lists. Tapping a hot item, or a child in the popup that opens from a category, starts
  * one of three publish screens by item id when pub_visible is 1, and otherwise shows the dialog
  * leading to a mini program. Until the response has been stored, those taps do nothing.
+ *
+ * A caller may pass the optional string extra "item_id". When pub_visible is 1 and the id is among
+ * the loaded types, its publish screen then opens once without a tap, above this screen. Any other
+ * id leaves the user here to choose.
  */
 package com.valdevio.moka.ui.tonggao;
 
@@ -84,6 +88,16 @@
      */
     private TonggaoCateIndex tonggaoCateIndex;
 
+    /**
+     * Name of the optional launch extra, and the key that keeps it in the saved state.
+     */
+    private static final String KEY_ITEM_ID = "item_id";
+
+    /**
+     * Item the caller asked to open directly; null when there is none or it has been used.
+     */
+    private String requestedItemId;
+
     private SelectTonggaoTypeHotAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -106,6 +120,14 @@
         setStatusBarColor(R.color.white);
         registerReceiver(finishReceiver, new IntentFilter("action.seletetonggao"));
 
+        // The launching intent keeps its extra, so a recreated screen goes by the saved value;
+        // otherwise a request that has been used would open its publish screen again.
+        if (savedInstanceState == null) {
+            requestedItemId = getIntent().getStringExtra(KEY_ITEM_ID);
+        } else {
+            requestedItemId = savedInstanceState.getString(KEY_ITEM_ID);
+        }
+
         initView();
     }
 
@@ -113,6 +135,12 @@
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, requestedItemId);
     }
 
     private void initView() {
@@ -154,6 +182,44 @@
         });
         rvTonggaoHotType.setLayoutManager(layoutManager);
         rvTonggaoHotType.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the publish screen of the item the caller asked for. Called when the lists have been
+     * filled; the request is used up here, whether or not a screen opens.
+     */
+    private void openRequestedItem() {
+        String itemId = requestedItemId;
+        requestedItemId = null;
+
+        // The response can arrive after the user has left or the screen has been recreated, and
+        // nothing may be opened from here then.
+        if (TextUtils.isEmpty(itemId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Publishing in the app is off, so the request is dropped.
+        if (tonggaoCateIndex.getData().getPub_visible() != 1) {
+            return;
+        }
+
+        // Only ids that were loaded are passed on, because goAction accepts any id.
+        for (TonggaoCateIndex.DataBean.HotBean hotBean : hotBeanList) {
+            if (itemId.equals(hotBean.getItem_id() + "")) {
+                goAction(hotBean.getItem_id());
+                return;
+            }
+        }
+        for (TonggaoCateIndex.DataBean.CatesBean catesBean : catesBeanList) {
+            if (catesBean.getChild() == null) {
+                continue;
+            }
+            for (TonggaoCateIndex.DataBean.CatesBean.ChildBean childBean : catesBean.getChild()) {
+                if (itemId.equals(childBean.getItem_id() + "")) {
+                    goAction(childBean.getItem_id());
+                    return;
+                }
+            }
+        }
     }
 
     //打开相应类型的通告
@@ -259,6 +325,9 @@
                     catesBeanList.addAll(data.getData().getCates());
                     selectTonggaoTypeNormalAdapter.notifyDataSetChanged();
 
+                    // Both lists are complete now, so a requested id can be looked up in them.
+                    openRequestedItem();
+
 
                 } else {
                     ShowToast.shortCenterTime(SeleteTonggaoTypeActivity.this, data.getMessage());
